Modules on the home page show every game they carry as a full row. One long module, a welfare list for instance, pushes everything below it far down the page. No shorter view of such a module exists.

Long lists should start collapsed to their first three games, with a row at the bottom that expands to the full list, labelled with the total game count, and collapses it again. Lists of three games or fewer should look exactly as they do now. A module should not reopen expanded just because the view that shows it is reused for another module.

Today `bind` clears `listLayout` and then inflates one `home_rec_pure_list_item` row for every `GameInfo` in `moduleInfo.getItems()`, with no upper bound. The holder builds rows by hand inside a plain `LinearLayout` instead of using a nested adapter. So the outer page's height grows in direct proportion to the module's item count, and nothing in the holder can shorten it. A module with five games gives five rows, one with twenty gives twenty. That is the gap: there is no way to show a preview of a long module and let the user ask for the rest.

The fix I want is a collapsed state. The holder shows at most three rows and then a toggle row. Tapping the toggle rebuilds the list with every row and flips its label so the list can be folded again. Because the rows are plain child views, the simplest reliable way to switch states is to rebuild the list rather than show or hide existing children. The clear-then-inflate logic already exists, so I pull it out of `bind` into a private `renderRows(ModuleInfo)` that both `bind` and the toggle call. `bind` keeps the header work for title, subtitle and the more link, settles the collapse state, and then delegates. The `removeAllViews` at the top of `renderRows` now serves two purposes: a rebind does not append to an old module's rows, and a toggle does not stack a second copy of the list or a second toggle.

I considered keeping all rows inflated and switching the extra ones to `View.GONE`. That would avoid re-running the Glide loads on expand. But it inflates every row up front even when the user never expands, which is the cost I am trying to cut for long modules, and it would need extra bookkeeping to find which children are games and which is the toggle. Rebuilding is cheap for the sizes involved and keeps one code path for building a row.

The state lives in the holder as a `boolean expanded` plus a reference to the last bound `ModuleInfo`. The RecyclerView recycles holders across positions, so the expanded flag cannot simply persist. If it did, a holder that was expanded for one module would show the next module fully open. In `bind` I compare the incoming module to `boundModule` by identity and reset `expanded` to false when they differ. Rebinding the same object, as a change notification on the same position probably does, keeps the user's choice. If the adapter later replaces its data with fresh `ModuleInfo` objects, the list folds back to the preview. I think that is the right default for freshly loaded content. Keeping the state across reloads would need a stable key on `ModuleInfo`, and I would rather not guess at one.

I do not assume `getItems()` is a `List`. The existing code only iterates it with for-each, so I keep that. I count items with a running `total`, inflate a row only while the list is expanded or `total` is still within `COLLAPSED_COUNT`, and skip the rest with `continue`. After the loop, `total` is the full item count. The toggle is added only when `total > COLLAPSED_COUNT`, so the boundary is exact. A module with exactly three games shows three rows and no toggle, which matches today. A module with four gets three rows and a toggle reading 展开全部(4). The collapsed label carries the total so users know how much is hidden. The expanded label is 收起.

Consider five games. Under the present lines, the holder inflates five rows and nothing else. Under the new lines, a first bind inflates the first three rows, in iteration order, and then a centred toggle reading 展开全部(5). Tapping it sets `expanded` to true and calls `renderRows`, which clears the layout and inflates all five rows plus a toggle reading 收起. Tapping again returns to three rows and 展开全部(5). With two games, both versions produce the same two rows and no toggle.

The toggle itself is a `TextView` created in code rather than a new layout resource. That keeps the feature within this holder. It is centred with `Gravity.CENTER`, which needs a new `android.view.Gravity` import. It gets vertical padding of ten density-independent pixels, worked out from the display density, and a 13sp text size. Its colour is taken from `moreTv.getCurrentTextColor()`, so it matches the header's link without my hard-coding a colour. It is added with match-parent width and wrap-content height, so the whole bottom strip is tappable.

Nothing about individual rows changes. Each row still gets its icon, name, label and business flags. Tapping the row still opens game detail, and the `getTv` button still routes to the first-recharge page in the `welfare_first_recharge` module and to game detail elsewhere. Those listeners still capture their own `gameInfo` and `gameIconIv`, because the loop body is the same, now running inside `renderRows`. The header's more link is set up in `bind` as before. The collapse applies to the first-recharge module too, since nothing about that module makes a long list less of a problem. The null-items case still ends with an empty list and, now, no toggle either, because `renderRows` returns before counting.

The comments have to follow the code. The file-level comment gains a sentence about the collapsed preview. The comment above `removeAllViews` now mentions that toggling also rebuilds through that path. The example above the loop used three games giving three rows. That is still true, but it no longer shows the interesting case, so I rewrite it with five games: three rows and a toggle while collapsed.

A test, probably a Robolectric one on the holder, should pin the boundary and the state handling. Binding four items should give four children, three rows plus the toggle, and binding three should give three children. Clicking the toggle should give five children for four items, and clicking again should give four. Binding a collapsed-then-expanded holder to a different `ModuleInfo` should come back collapsed. Rebinding the same instance should stay expanded. A null items list should leave `listLayout` with no children.

@@ -3,11 +3,13 @@
  * LinearLayout rather than through a nested adapter. Each row shows icon, name, label and business
  * flags, and tapping it opens the game detail page. When the module is "welfare_first_recharge",
  * the row's action button and the header's more link open the first-recharge page for the module's
- * id instead.
+ * id instead. Lists longer than three games start collapsed to the first three, with a toggle row
+ * at the bottom that expands to the full list and collapses it again.
  */
 package com.app.xiangwan.ui.home.viewholder;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +29,15 @@
 
 public class PureListViewHolder extends BaseViewHolder<ModuleInfo> {
 
+    // How many games a long list shows before the user expands it.
+    private static final int COLLAPSED_COUNT = 3;
+
     private LinearLayout listLayout;
+    // Whether the module currently bound shows all of its games.
+    private boolean expanded;
+    // The module the expanded flag belongs to; a recycled holder bound to another module starts
+    // collapsed again.
+    private ModuleInfo boundModule;
 
     public PureListViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -51,15 +61,30 @@
             }
         });
 
-        // Clearing first stops a rebind from appending to the rows of a previously bound module. A
-        // null items list then leaves the list empty.
+        if (moduleInfo != boundModule) {
+            boundModule = moduleInfo;
+            expanded = false;
+        }
+        renderRows(moduleInfo);
+    }
+
+    private void renderRows(final ModuleInfo moduleInfo) {
+        // Clearing first stops a rebind from appending to the rows of a previously bound module, and
+        // a toggle from stacking a second copy of the list. A null items list then leaves the list
+        // empty.
         listLayout.removeAllViews();
         if (moduleInfo.getItems() == null){
             return;
         }
-        // Example: three games produce three inflated rows, and each row's listeners capture that
-        // row's own gameInfo and icon view.
+        // Example: five games produce three inflated rows and a toggle while collapsed, five rows and
+        // a toggle once expanded, and each row's listeners capture that row's own gameInfo and icon
+        // view.
+        int total = 0;
         for (final GameInfo gameInfo : moduleInfo.getItems()) {
+            total++;
+            if (!expanded && total > COLLAPSED_COUNT) {
+                continue;
+            }
             // Inflated with attachToRoot false, so the row gets the list's layout params but is
             // added explicitly by addView below.
             View view = LayoutInflater.from(itemView.getContext()).inflate(R.layout.home_rec_pure_list_item, listLayout, false);
@@ -96,5 +121,27 @@
                 }
             });
         }
+        // Lists that fit in the collapsed size get no toggle and look as they always did.
+        if (total > COLLAPSED_COUNT) {
+            addToggleRow(moduleInfo, total);
+        }
+    }
+
+    private void addToggleRow(final ModuleInfo moduleInfo, int total) {
+        TextView toggleTv = new TextView(itemView.getContext());
+        int padding = (int) (10 * itemView.getResources().getDisplayMetrics().density);
+        toggleTv.setPadding(0, padding, 0, padding);
+        toggleTv.setGravity(Gravity.CENTER);
+        toggleTv.setTextSize(13);
+        toggleTv.setTextColor(moreTv.getCurrentTextColor());
+        toggleTv.setText(expanded ? "收起" : "展开全部(" + total + ")");
+        toggleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expanded = !expanded;
+                renderRows(moduleInfo);
+            }
+        });
+        listLayout.addView(toggleTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 }
